The shared test launcher repeats itself in ways that make it harder to change safely. It reaches the main looper's shadow separately in four places, each in a slightly different way. The 30-second wait limit is written once as milliseconds and again as text in the failure message. The two view helpers each walk the view tree with their own casts and child loops. I want one way to run the main looper, one statement of the wait limit and one tree walk in layout order. Every caller must get exactly the same results and failure texts as today.

This class is the host side of every app start in the tests. It builds the backend replacement, launches the splash screen and main activity, and offers small helpers that the test classes call statically. Those helpers are waitFor, settle, pressMenuButton, findList and collectShownTexts. Nearly all of them do one of two things: run the main looper by hand, or look through a view tree. Each does it in its own words.

Start with the looper. waitFor calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)). settle calls the same chain with 100 ms. pressMenuButton calls shadowOf(Looper.getMainLooper()).idle(). launch uses a fourth spelling, ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS), and that spelling alone is the reason the TimeUnit import exists. As far as I know, the static idleMainLooper is a shortcut for idling the shadow of the same main looper for that time. The four calls therefore all mean "run the main looper", but a reader has to check that each one targets the same looper.

I want a single private helper, mainLooper(), that returns shadowOf(Looper.getMainLooper()) as a ShadowLooper. Each call site then states only how long it runs the looper. launch becomes mainLooper().idleFor(Duration.ofSeconds(5)), which keeps the 5 s that the comment about the splash image's timer promises. settle keeps its 100 ms, waitFor keeps its 50 ms slice and pressMenuButton keeps its plain idle(). With the TimeUnit import no longer used, it goes. ShadowLooper stays imported because it is the helper's return type.

I considered a helper that takes a Duration and idles for it. pressMenuButton does not idle for a duration, though; it drains what is due. A helper that returns the shadow fits all four uses without a special case. I also keep the helper private. The test classes never touch the looper directly; they go through waitFor and settle. Nothing outside should start relying on the helper.

The wait limit is the second duplication. waitFor adds 30000 to the current time and, on timeout, throws an AssertionError whose text hard-codes "30 s". The two figures can drift apart: someone who raises the limit could easily leave the message saying 30. I name the limit once, as a Duration constant WAIT_LIMIT of 30 seconds. The deadline becomes the current time plus WAIT_LIMIT.toMillis(), and the message is built from WAIT_LIMIT.getSeconds().

The text must stay exactly what it is today. Take the call waitFor("the unlock", ...) that times out. Today it fails with "waited 30 s for the unlock". After the change, getSeconds() answers 30 and the message is again "waited 30 s for the unlock". The deadline is still 30000 ms later, and the comparison stays a strict greater-than against System.currentTimeMillis(), so a wait that ends on the boundary behaves as before. The javadoc's "fails after 30 s" remains true.

findList recurses into the children of a ViewGroup, casting to ViewGroup once in its for header and again in the loop body. It returns the first RecyclerView in pre-order, or the view itself when that is a list. collectShownTexts recurses the same way with its own casts. It stops at any view that is not shown and adds the text of every non-empty TextView whose global visible rect is non-empty. Both are the same depth-first, parent-before-children walk written twice.

I want one private walk, descendants(view). It returns the view and everything inside it, each parent before its children and children in index order. A small recursive helper fills the list. findList then returns the first element that is a RecyclerView, or null. collectShownTexts checks every element for being a shown TextView with non-empty text and a non-empty visible rect, and adds that text. Because the walk visits the same views in the same order as the old recursion, findList finds the same list. That matters for the callers that take getChildAt(1) of the list on the first tab page, or the list on page 2.

The subtle point is the pruning in collectShownTexts. Today it returns at once for a view that is not shown and never visits that view's children. The new form visits every view and asks each one isShown(). View.isShown() is true only when the view and every ancestor up to the window are VISIBLE and attached. So a child of a view that is not shown is itself never shown, and a shown child always has a shown parent. Testing each view on its own therefore selects exactly the views the pruned recursion reached and accepted.

An example makes this concrete. Suppose a shown LinearLayout holds a GONE FrameLayout and then a visible TextView "B" inside the visible rect, and the FrameLayout holds a TextView "A". Today the walk skips the FrameLayout, so "A" is never visited and the result is ["B"]. With the new lines, descendants yields LinearLayout, FrameLayout, A, B. A.isShown() is false because its parent is GONE, so the result is again ["B"], in the same order. When the root itself is not shown, the old code returns at once and adds nothing. In the new code every descendant fails isShown(), so again nothing is added.

There is a small cost. findList now collects the whole tree before it looks for the first list, where it used to stop at the first hit. collectShownTexts now visits subtrees that are hidden. The trees in these tests are one screen's views, so that is negligible next to the looper runs. In exchange, both helpers read as a filter over one well-defined order. The check order inside collectShownTexts does not matter either: isShown, getText and getGlobalVisibleRect have no effect on each other's answers.

Nothing that callers use changes. server, the two constructors, launch, waitFor, settle, showPage, pressMenuButton, latestDialogMessage, findList and collectShownTexts keep their names, signatures and visibility. The new members, WAIT_LIMIT, mainLooper, descendants and the recursive helper, are all private. The javadoc of findList and collectShownTexts still describes them truly, since "in layout order" is now exactly what descendants promises. startContentProviders, the constructors and latestDialogMessage have no duplication of this sort, so I leave them alone.

No new test is needed beyond the existing suites, because they already drive every path here. The launch tests go through launch and the 5 s idle. TabPagesTest and DetailsVideoTest go through findList. BrowseTest, AccountTest and AppStart go through collectShownTexts and compare the texts they get. ScheduleAndReactTest and TabPagesTest wait with waitFor. AccountTest and PurchaseTest press the menu button. If any of these changed the order of texts, the list found or the looper's timing, those assertions would show it. The one behaviour they do not reach is the timeout message, and that text is fixed by the constant's value, as the example above shows.

@@ -29,7 +29,6 @@
 import java.util.List;
 import java.time.Duration;
 import java.util.concurrent.Callable;
-import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -80,9 +79,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitFor("the app to load its data", () -> LVATabUtilities.isDoneLoadData && LVATabUtilities.viewPager != null);
         // Lets the splash image's 5 s timer run out.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        mainLooper().idleFor(Duration.ofSeconds(5));
         return main;
     }
+
+    /** How long waitFor runs the main looper before it fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
 
     /**
      * Runs the main looper until value answers something other than null or false, as the app's
@@ -90,13 +92,13 @@
      * fails after 30 s.
      */
     public static <T> T waitFor(String what, Callable<T> value) throws Exception {
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         T result;
         while ((result = value.call()) == null || Boolean.FALSE.equals(result)) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("waited 30 s for " + what);
+                throw new AssertionError("waited " + WAIT_LIMIT.getSeconds() + " s for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         return result;
@@ -104,7 +106,12 @@
 
     /** Runs the main looper for 100 ms, so that what the app posted meanwhile is done. */
     public static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
+    }
+
+    /** The shadow of the main looper, which the tests run by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Shows the main tab page at index and returns its fragment. */
@@ -122,7 +129,7 @@
             throw new AssertionError("the toolbar shows no menu button");
         }
         buttons.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static String latestDialogMessage() {
@@ -131,13 +138,9 @@
 
     /** The first list (RecyclerView) in the view, or the view itself; null when there is none. */
     public static RecyclerView findList(View view) {
-        if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView list = findList(((ViewGroup) view).getChildAt(i));
-            if (list != null) {
-                return list;
+        for (View each : descendants(view)) {
+            if (each instanceof RecyclerView) {
+                return (RecyclerView) each;
             }
         }
         return null;
@@ -145,15 +148,26 @@
 
     /** The texts of the text views that are shown within the window, in layout order. */
     public static void collectShownTexts(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
+        for (View each : descendants(view)) {
+            if (each instanceof TextView && each.isShown() && ((TextView) each).getText().length() > 0 && each.getGlobalVisibleRect(new Rect())) {
+                texts.add(((TextView) each).getText().toString());
+            }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            texts.add(((TextView) view).getText().toString());
-        }
+    }
+
+    /** The view and all views within it, each before its children, in layout order. */
+    private static List<View> descendants(View view) {
+        List<View> views = new ArrayList<>();
+        addWithDescendants(view, views);
+        return views;
+    }
+
+    private static void addWithDescendants(View view, List<View> views) {
+        views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addWithDescendants(group.getChildAt(i), views);
             }
         }
     }
